The recipe-unlocking tick handler does far more work than it needs to. Every player tick, on both sides, it tests the biome and scans the inventory up to ten times. For each passing test it asks the server to award each recipe id separately. It keeps doing this long after the player knows every recipe. Some ids, such as fertilize, are requested two or three times in the same tick.

On the client, all the checks run and nothing is ever granted. The wanted outcome has four parts. Only server players are checked. Each recipe is requested at most once per tick. Recipes already known are not requested again. Which recipes get unlocked stays exactly as it is today.

Today the handler listens to PlayerTickEvent.Post, which fires on both logical sides. It passes the player's level, position and entity to the private execute. That method returns only for a null entity. It then looks up the biome and runs ten inventory scans in the worst case: eight single-item tests, with the ore test scanning twice when deepslate ore is absent. Every award inside those branches is wrapped in its own `entity instanceof ServerPlayer _player` check. So on the client the whole series of scans runs, and the instanceof checks just swallow the result.

The second cost is on the server. Each passing branch calls awardRecipesByKey once per id, with a singleton list. The calls happen every tick for as long as the condition holds, which for an iron ingot or a bucket is practically forever. awardRecipesByKey probably resolves each id against the recipe manager and then ignores recipes the book already has. So the repeated calls are most likely harmless to the outcome, but each one is a lookup and a call, repeated per player per tick.

The third weakness is duplication. The branches are separate ifs, so overlapping conditions stack. A player standing in fertilleforest while holding fertile dirt and bone meal gets fertilize requested three times in one tick. The iron ingot branch and the biome branch both request grasspickercraft and gardenshovelcraft. The comment inside the fertile dirt branch already points this out.

I want to fix all three without changing what gets unlocked. First, execute returns early unless the entity is a ServerPlayer. A null entity fails instanceof as well, so this one guard replaces the null check. It also makes the old comment about the guard obsolete, so I rewrite that comment rather than leave a stale one.

The guard keeps today's results for every caller. A non-ServerPlayer never received anything before, because every award sat behind the same instanceof. The public execute overload therefore behaves identically for any entity passed to it.

With the guard written as a negated pattern match followed by return, the binding `_player` stays in scope for the rest of the method. That lets every branch drop its own instanceof wrapper.

Second, instead of awarding inside each branch, every branch adds its ids to a LinkedHashSet of ResourceLocation. A small private helper takes the set and a varargs list of id strings and parses each one. This keeps each branch to its if-line plus one call, so the conditions stay as readable as before. The set removes the duplicates. The insertion order preserves the order in which the ids were first named, so the final request goes out in the same order the old sequence of calls would have first requested them.

Third, at the end of execute I drop every id the player's recipe book already contains. If anything remains, I call awardRecipesByKey once with an ArrayList copy of the set. After the player has learned everything their inventory and location qualify them for, a tick performs only the tests and no award call at all.

I did consider a static table mapping items to id lists, looped over in one pass. It fits eight of the ten conditions, but not the biome test or the two-ore alternative. Those would need special cases that make the table harder to read than the ifs it replaces.

I also considered a per-player cache of what has been granted. That would add state that lives across ticks and has to be cleared on logout, death or dimension change. The recipe book is already the persistent record of what the player knows, so I query it instead.

The known-recipe filter uses `_player.getRecipeBook().contains(id)` inside a removeIf lambda. I write a lambda rather than a method reference, because contains is overloaded on RecipeBook and the lambda makes the ResourceLocation overload unambiguous. `_player` is never reassigned, so it is effectively final and can be captured.

One edge: an id that does not name a loaded recipe never becomes known. It will therefore still be passed to awardRecipesByKey each tick while its condition holds, just as it is today. I leave that alone, since deciding what to do about a missing recipe is a separate matter.

A second edge concerns what a player might notice. Today several newly qualified recipes arrive through separate awardRecipesByKey calls in one tick. Now they arrive through one call carrying all of them. The set of recipes unlocked is the same, but the client probably receives them as one batch rather than several. I mention that in the header comment along with the new flow, since that comment currently claims the checks run on the client and awards happen once per id. The comment in the fertile dirt branch also stops being true and gets rewritten.

Take a server player in fertilleforest holding fertile dirt and bone meal, who already knows every recipe. Under the present lines that tick makes eight awardRecipesByKey calls: three from the biome, three from the dirt, two from the bone meal, with fertilize among them three times. Under the new lines the set is gardenshovelcraft, grasspickercraft, fertilize, grower, grower_2 and plant_activator. All six are known, so they are removed, the set is empty, and no call is made. A second example is a client-side player holding a pea. Today that costs a biome lookup and ten inventory scans with no effect; after the change execute returns on its first check.

A test should pin four things down. First, a fresh server player holding an iron ingot and a bucket receives grasspickercraft, gardenshovelcraft, buckethead and bucketheadcraft_1, all in a single awardRecipesByKey call. Second, on the next tick with the same inventory no call is made. Third, a player meeting the biome, fertile dirt and bone meal conditions is requested fertilize only once. Fourth, the ore branch still grants its three ids when only plain titanium ore is carried. The hasEntityInInventory helper does not change, so matching by item type alone, regardless of count, also stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Grants mod recipes to a player as a side effect of every player tick. The subscribed handler
- * passes the player's level, position and entity to the private execute. That method checks the
- * biome at that position, then runs a series of independent item-presence tests against the
- * player's inventory. Each test that passes calls awardRecipesByKey once per recipe id, but only
- * when the entity is a ServerPlayer, so on the client the checks run yet grant nothing. No state
- * is kept between ticks, so every check repeats each tick while its condition holds.
+ * passes the player's level, position and entity to the private execute. That method returns at
+ * once unless the entity is a ServerPlayer, so on the client nothing is checked or granted. It then
+ * checks the biome at that position and runs a series of independent item-presence tests against
+ * the player's inventory, gathering the recipe ids of every test that passes into one set, so an id
+ * named by several tests is requested only once. Ids the player already knows are dropped and the
+ * rest are awarded together in a single awardRecipesByKey call. No state is kept between ticks, so
+ * every check repeats each tick while its condition holds, but once the player knows the recipes
+ * nothing more is awarded.
  */
 package net.mcreator.plantsvszombies.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,123 +54,71 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Guards the public overload, whose caller may pass no entity; without it the instanceof
-		// and inventory checks would still be safe, but the biome lookup would run for nothing.
-		if (entity == null)
+		// Only a ServerPlayer can be granted recipes. A null entity from the public overload, any
+		// non-player entity and the client-side player all stop here, before the biome lookup and
+		// the inventory scans.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
+		// Ids are gathered first so that each one is requested at most once per tick, however many
+		// conditions name it, in the order the conditions first name it.
+		Set<ResourceLocation> recipes = new LinkedHashSet<>();
 		// BlockPos.containing floors each coordinate, so a player at x = -0.5 is tested in block
 		// column -1, not 0. The biome is matched by its registry id.
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("plantsvszombies:fertilleforest"))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:gardenshovelcraft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grasspickercraft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:fertilize")));
-			}
+			unlock(recipes, "plantsvszombies:gardenshovelcraft", "plantsvszombies:grasspickercraft", "plantsvszombies:fertilize");
 		}
 		// Each test builds a fresh one-item ItemStack only to name the item type. The helper
 		// compares items alone, so the count and any data on the stack do not matter.
 		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.PEA.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:peanutcreate")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:snowpeacraft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:repeatercraft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:iceshardcraft")));
-			}
+			unlock(recipes, "plantsvszombies:peanutcreate", "plantsvszombies:snowpeacraft", "plantsvszombies:repeatercraft", "plantsvszombies:iceshardcraft");
 		}
 		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.FERTILEDIRT.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grower")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grower_2")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// The fertilize id is also granted by the biome branch and the bone meal branch.
-				// Because the branches are separate ifs rather than else-ifs, a player meeting
-				// several conditions has the same id awarded several times in one tick.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:fertilize")));
-			}
+			// The fertilize id is also named by the biome branch and the bone meal branch. The
+			// branches are separate ifs, so several may name it in one tick, but the set keeps it
+			// only once.
+			unlock(recipes, "plantsvszombies:grower", "plantsvszombies:grower_2", "plantsvszombies:fertilize");
 		}
 		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.CORN.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:cornseed")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:cornhead")));
-			}
+			unlock(recipes, "plantsvszombies:cornseed", "plantsvszombies:cornhead");
 		}
 		// Holding an iron ingot grants the same two tool recipes as standing in the biome, plus
 		// one more.
 		if (hasEntityInInventory(entity, new ItemStack(Items.IRON_INGOT))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:grasspickercraft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:gardenshovelcraft")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:buckethead")));
-			}
+			unlock(recipes, "plantsvszombies:grasspickercraft", "plantsvszombies:gardenshovelcraft", "plantsvszombies:buckethead");
 		}
 		if (hasEntityInInventory(entity, new ItemStack(Items.BUCKET))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:bucketheadcraft_1")));
-			}
+			unlock(recipes, "plantsvszombies:bucketheadcraft_1");
 		}
 		if (hasEntityInInventory(entity, new ItemStack(Items.BONE_MEAL))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:fertilize")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:plant_activator")));
-			}
+			unlock(recipes, "plantsvszombies:fertilize", "plantsvszombies:plant_activator");
 		}
 		if (hasEntityInInventory(entity, new ItemStack(Items.MILK_BUCKET))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:butter")));
-			}
+			unlock(recipes, "plantsvszombies:butter");
 		}
 		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModItems.TITANIUMINGOT.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_pickaxe_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_axe_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_sword_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_shovel_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titanium_hoe_recipe")));
-			}
+			unlock(recipes, "plantsvszombies:titanium_pickaxe_recipe", "plantsvszombies:titanium_axe_recipe", "plantsvszombies:titanium_sword_recipe",
+					"plantsvszombies:titanium_shovel_recipe", "plantsvszombies:titanium_hoe_recipe");
 		}
 		// Either ore block is enough. The || skips the second inventory scan when deepslate ore is
 		// found.
 		if (hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.DEEPSLATE_TITANIUM_ORE.get()))
 				|| hasEntityInInventory(entity, new ItemStack(PlantsvszombiesModBlocks.TITANIUMORE.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:titaniumingot")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:deepslate_titaniumblast")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("plantsvszombies:deepslate_titaniumingotcrafttable")));
-			}
+			unlock(recipes, "plantsvszombies:titaniumingot", "plantsvszombies:deepslate_titaniumblast", "plantsvszombies:deepslate_titaniumingotcrafttable");
 		}
+		// Recipes the player already knows are dropped, so once everything the player qualifies for
+		// is unlocked, a tick makes no award call at all. The rest go out together in one call.
+		recipes.removeIf(id -> _player.getRecipeBook().contains(id));
+		if (!recipes.isEmpty())
+			_player.awardRecipesByKey(new ArrayList<>(recipes));
+	}
+
+	/**
+	 * Parses each id and adds it to the set gathered for this tick; an id already present is kept
+	 * in its first position.
+	 */
+	private static void unlock(Set<ResourceLocation> recipes, String... ids) {
+		for (String id : ids)
+			recipes.add(ResourceLocation.parse(id));
 	}
 
 	/**
